When someone writes remarks from the customer remark list and goes back, the screen that opened the list only gets a bare OK. It cannot tell whether one remark or five were written, so it has to fetch again before it can correct a count it displays. Worse, if the system recreates the list after a remark was saved, for instance on rotation, going back reports cancelled and the new remark goes unnoticed. Let the caller find out how many remarks were saved during the visit, reliably across recreation. Leaving without saving must still report cancelled.

The list screen has one thing to tell whoever opened it: whether remarks were written while it was up. Today that knowledge lives in a single boolean, isBackForResult. It becomes true when WriteCustomerRemarkActivity returns RESULT_OK, and onBackPressed looks at it to choose between setResult(RESULT_OK) and leaving the default RESULT_CANCELED in place. The mechanism works for the simplest visit, but it carries very little and is easily lost.

The first gap is the amount of information. setResult(RESULT_OK) is called without an Intent, so the caller's data argument is null. A user can write a remark, see the list reload, and write another before leaving. Each successful return sets the same boolean to true again, so the second remark leaves no trace in the result. A caller that displays a remark count can only conclude that it is out of date and ask the server again.

The second gap is the lifetime of the flag. It is an ordinary field, and nothing places it in the saved instance state. When the activity is recreated, through a configuration change it does not handle itself or after the process has been reclaimed, the new instance starts with false. Going back then takes the branch that only calls finish(), and the caller receives RESULT_CANCELED although a remark was saved. That is the more harmful gap, because the caller has no reason to suspect anything.

Both gaps come from the same field, so I want to solve them with one. An int that counts successful returns from the editor answers the old question, whether anything was saved, by being greater than zero, and the new question, how many, by its value. Keeping the boolean next to a counter would mean two fields that must always agree, with two entries to save and restore. I therefore replace isBackForResult with mAddedRemarkCount, which is private and so of no concern to other classes.

An obvious alternative is to hand back the server's total for the customer, since the list loads pages that carry one. I decide against it. After a save the list calls onRefresh(), and the user may press back before that reload has finished, so the total held at that moment can predate the new remark. I would need a notion of a stale or unknown total, and the caller would have to handle it. The count of saves is known the instant the editor returns and needs no network reply.

The count does have a precise meaning that deserves stating where callers read it. It is the number of remarks saved through this screen during this visit, not the change in the server's total. If a colleague writes a remark on the same customer in the meantime, it is not included. For a caller that adjusts a displayed number this is usually good enough, and one that needs the exact figure can still reload on RESULT_OK as before.

For the caller's side I prefer a static reader, getAddedRemarkCount(Intent data), over a public extra name. The class already owns the packing of its launch extras in startActivityForResult, so owning the unpacking of its result fits the same pattern, and the key stays private. The reader accepts null and returns 0, because the result Intent is null whenever the screen is left without a save. An Intent that lacks the entry also gives 0 through the default of getIntExtra.

A concrete visit shows the difference. The user opens the list, saves two remarks and presses back. Under the present code the flag is set to true twice and the caller gets RESULT_OK with null data. With the counter the field goes from 0 to 1 to 2, onBackPressed puts 2 into a fresh Intent, and the caller gets RESULT_OK with data from which the reader returns 2.

The second visit is the one that goes wrong now. The user saves one remark, rotates the device so that the activity is recreated, and presses back. At present the new instance holds false and the caller sees RESULT_CANCELED. With the counter, onSaveInstanceState writes 1, onRestoreInstanceState reads 1 back into the new instance, and the caller sees RESULT_OK with a count of 1.

For restoring I choose onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved state, so no null check is needed, and I do not have to interfere with the base class's creation sequence, which probably drives initIntentData and the view setup. Both overrides call super first, so whatever the base class and the views store is still handled.

The order of callbacks matters in one case: the list is destroyed while the editor is on top of it. When the user saves and returns, the platform recreates the list, restores its state, and only then delivers the pending activity result. The assignment in onRestoreInstanceState therefore happens before the increment in onActivityResult. With one earlier remark the field is restored to 1 and then becomes 2. The reverse order would overwrite the increment, but the activity lifecycle does not produce it.

Compatibility for existing callers is straightforward. The customer detail fragment opens this screen through startActivityForResult with its activity as the launcher, and that method keeps its signature and its extras. The request code and the two result codes keep their meaning as well. The visible difference is that a RESULT_OK now comes with a non-null Intent. Because the fragment launches through its activity, the result reaches that activity first, which probably passes it on; whether it forwards the data argument too should be checked before the fragment starts using the count.

In onBackPressed both branches end in finish(), so with the counter the method reduces to preparing a result when the count is above zero and then finishing once. The case of a user who only reads the remarks, or who opens the editor and cancels, still leaves the field at 0, calls no setResult and reports RESULT_CANCELED. The comments that describe the boolean, in the class header and on the field, also have to describe the counter, otherwise they would point to a name that no longer exists.

Tests should pin the result contract. Leaving with no save gives RESULT_CANCELED and the reader returns 0 for the null Intent. One and two successful editor returns give RESULT_OK with 1 and 2, while a cancelled editor return does not raise the count. Recreating the activity after one save and then going back gives RESULT_OK with 1, and a save delivered after recreation adds to the restored value. An Intent without the entry also reads as 0.

@@ -2,7 +2,9 @@
  * Lists, in pages, the remarks on one customer, with a total-count header and a write-remark
  * button. startActivityForResult passes the customer id, an attention flag and the customer info.
  * When a remark is saved and WriteCustomerRemarkActivity returns RESULT_OK, the list reloads and
- * isBackForResult is set, so leaving reports RESULT_OK to the caller. The pending request is
+ * mAddedRemarkCount goes up by one, so leaving reports RESULT_OK to the caller together with that
+ * count, which the caller reads with getAddedRemarkCount. The count is part of the saved instance
+ * state, so a recreated screen still reports remarks saved before. The pending request is
  * cancelled in onDestroy.
  */
 package com.torneza.im.ui.customer;
@@ -40,6 +42,16 @@
 public class CustomerRemarkListActivity extends BaseListActivity<RemarkInfoVo, Result<ListVo<RemarkInfoVo>>> implements
 		View.OnClickListener {
 
+	/**
+	 * Result extra with the number of remarks saved during the visit; callers read it through
+	 * {@link #getAddedRemarkCount(Intent)}.
+	 */
+	private static final String EXTRA_ADDED_REMARK_COUNT = "addedRemarkCount";
+	/**
+	 * Key of the same number in the saved instance state.
+	 */
+	private static final String STATE_ADDED_REMARK_COUNT = "stateAddedRemarkCount";
+
 	private String mCustomerId;
 	/**
 	 * When true, writing a remark is blocked with a toast instead of opening the editor.
@@ -50,9 +62,10 @@
 	private CustomerInfoVo mCustomerInfo;
 	private HttpCall<Result<ListVo<RemarkInfoVo>>> mCall;
 	/**
-	 * Set only after a remark is saved; it decides whether back reports RESULT_OK.
-	 */
-	private boolean isBackForResult;
+	 * Number of remarks saved from this screen since it was opened, kept across recreation. Back
+	 * reports RESULT_OK with this number when it is above zero.
+	 */
+	private int mAddedRemarkCount;
 
 	// Never runs; only references Hack from this class
 	static {
@@ -69,6 +82,21 @@
 		Intent intent = new Intent(activity, CustomerRemarkListActivity.class);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads from the result of this screen how many remarks were saved during the visit. Remarks
+	 * written elsewhere in the meantime are not included, so this is not the change of the
+	 * server's total.
+	 *
+	 * @param data the Intent passed to the caller's onActivityResult, null when nothing was saved
+	 * @return the number of saved remarks, 0 when data is null or carries no number
+	 */
+	public static int getAddedRemarkCount(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_ADDED_REMARK_COUNT, 0);
 	}
 
 	@Override
@@ -113,13 +141,13 @@
 	@Override
 	public void onBackPressed() {
 		// Without setResult the caller receives the default RESULT_CANCELED, so it only learns of
-		// new remarks when one was saved.
-		if (isBackForResult) {
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			finish();
-		}
+		// new remarks when one was saved. The count lets it update without another request.
+		if (mAddedRemarkCount > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ADDED_REMARK_COUNT, mAddedRemarkCount);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	@Override
@@ -127,11 +155,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == WriteCustomerRemarkActivity.REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				isBackForResult = true;
+				// The editor returns RESULT_OK once per saved remark. After a recreation the
+				// earlier count is already restored here, so this adds to it.
+				mAddedRemarkCount++;
 				// Reloads so the new remark appears; the caller is told later, on back.
 				onRefresh();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_REMARK_COUNT, mAddedRemarkCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a remark saved while this screen was
+		// destroyed is counted on top of the restored number.
+		mAddedRemarkCount = savedInstanceState.getInt(STATE_ADDED_REMARK_COUNT, 0);
 	}
 
 	@Override
